When a message is built with some text fields left unset, the JSON text sent out carries the literal word "null" for them. The reply notification for a plain comment sets the topic key but never the topic title, so it goes out as "topictitle":"null". A receiver reading it back gets the four-letter text "null" and may show it as the title. Unset text fields should go out as empty text instead, which matches what reading gives for a missing key. Fields that were set, and all the numeric fields, should be written exactly as today.

Today toJsonString turns every value into a string with "" + value before handing it to put or, for the message pair, straight to JSONObject.quote. For the int fields that is harmless: mstype 3 becomes "3", and the reading side uses optInt, which accepts the quoted number. For the String fields it is a problem. A field that no setter touched is null, because none of the fields has an initialiser, and "" + null is the four-character text "null". JSONObject.quote then wraps it as a normal string, so the output says "topictitle":"null", and nothing downstream can tell it apart from a title that really reads null.

This happens in practice. The comment reply notification sets topickey, postid, mstype, msto, mstoid, message, msfrom and msfromid, but never topictitle. The quote reply notification sets topicid and topictitle, but never topickey. So each of the two notification kinds sends one text field as "null", and fromJSON on the other end stores that text, because optString only falls back to its default when the key is missing.

For a comment notification, the fragment today is "topictitle":"null","topickey":"k". After reading, getTopictitle returns "null". With the change the same instance writes "topictitle":"","topickey":"k", and getTopictitle returns "". That is exactly what fromJSON returns when the key is absent. A round trip of a bare instance then gives the same object as reading an empty JSON object, and that is the consistency I want.

I fix it on the writing side with a small private static helper, text, that maps null to "" and passes any other value through unchanged. The four String fields that go through put, which are msfrom, msto, topictitle and topickey, use it in place of "" + field. So does the message pair, which is built inline as JSONObject.quote(text(message)). The int fields keep "" + value, because their quoted-number form is what the other side already parses, and I am not changing that. While I am on those lines I split the topictitle, topickey and message appends onto their own lines, matching the rest of the chain. Key order and the comma handling stay as they are: nine pairs through put with a trailing comma, then the message pair with none, then the closing brace.

I rejected three other fixes that the code suggests. One is to map the text "null" back to empty in fromJSON. That would wrongly erase a title or message someone really typed as null, and it would only patch receivers that use this class. Another is to leave null fields out of the output entirely. fromJSON would cope, since a missing key falls back to its default, but the object would no longer always carry all ten keys, and whatever else reads these notifications may depend on that. The last is to initialise the String fields to "". That changes what the getters return on a fresh instance, and code elsewhere may check for null. The change also reaches past serialisation, which is the only thing the problem is about.

Edge cases: a field explicitly set to "" writes "" as before. A field whose value is the text "null" still writes "null", because only a Java null is mapped. The message field behaves like the others, so a notification built without a message writes "message":"". Before, it wrote "message":"null". Escaping is untouched, because text runs before JSONObject.quote, so a title with embedded quotes still round-trips.

Three comments describe the old behaviour and need mending. The class header gets a sentence saying unset string fields go out as empty text. The field comment, which points out that a bare instance holds nulls, gains a note on how those nulls are written. The toJsonString comment currently says outright that a null string field is written as the quoted text "null". It has to say instead that string fields go out as empty text when null, while ints still pass through "" + value. I also give the new helper its own comment.

A test should cover a few cases. Build a MessageInfo with only topickey set, serialise it, parse it with JSONObject, and check that getTopictitle, getMsto, getMsfrom and getMessage all come back as "" and not "null". It should check that the raw text contains "topictitle":"" and "mstype":"0". The existing round-trip check on a title with escaped quotes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries one message record in both directions. fromJSON reads ten keys into package-private
  * fields, and toJsonString writes the same ten keys back out as JSON text. Nine pairs go through
  * the private put helper, which ends each pair with a comma. The message pair is appended last
- * without a comma, so the object closes cleanly.
+ * without a comma, so the object closes cleanly. A string field that was never set is written
+ * as empty text, the same value fromJSON gives for a missing key.
  */
 package com.norratix.wearaday.bean.bbs;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * None of these fields has an initialiser, so a bare instance holds zeros and nulls until
-	 * fromJSON or the setters run.
+	 * fromJSON or the setters run. toJsonString writes those nulls out as empty text, not as the
+	 * word "null".
 	 */
 	int mstype;
 	String msfrom;
@@ -53,6 +55,15 @@
 		sb.append("\"").append(key).append("\":").append(JSONObject.quote(value))
 				.append(",");
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the text to write for a string field. A field that was never set is null and goes out
+	 * as empty text, which is also what fromJSON gives for a missing key, so the receiver never
+	 * reads the word "null" in place of a value. Any other value passes through unchanged.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getMessage() {
@@ -136,21 +147,24 @@
 	}
 
 	/**
-	 * Every value, ints included, is turned into a string with "" + value before quoting. So
-	 * mstype 3 is written as "mstype":"3", and a null string field is written as the quoted text
-	 * "null". Keys are written as given, without escaping. The message pair is built inline with
-	 * no trailing comma, which ends the text as ...,"topickey":"k","message":"hi"}.
+	 * Every value is written as a quoted string. Ints are turned into strings with "" + value, so
+	 * mstype 3 is written as "mstype":"3". String fields pass through text, so a null one is
+	 * written as empty text "" rather than "null". Keys are written as given, without escaping.
+	 * The message pair is built inline with no trailing comma, which ends the text as
+	 * ...,"topickey":"k","message":"hi"}.
 	 */
 	public String toJsonString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{").append(put("mstype", "" + mstype))
-				.append(put("msfrom", "" + msfrom))
+				.append(put("msfrom", text(msfrom)))
 				.append(put("msfromid", "" + msfromid))
-				.append(put("msto", "" + msto))
+				.append(put("msto", text(msto)))
 				.append(put("mstoid", "" + mstoid))
 				.append(put("postid", "" + postid))
 				.append(put("topicid", "" + topicid))
-				.append(put("topictitle", "" + topictitle)).append(put("topickey", "" + topickey)).append("\"message\""+":"+JSONObject.quote("" + message))
+				.append(put("topictitle", text(topictitle)))
+				.append(put("topickey", text(topickey)))
+				.append("\"message\""+":"+JSONObject.quote(text(message)))
 				.append("}");
 		return sb.toString();
 
